The horizontal list changes its mind about who owns a touch on every single move. A trembling finger that has barely left the down point already hands the gesture to the parent, and a sideways swipe that drifts up or down is given away halfway through. Make the choice once per gesture, when the finger has clearly moved, and keep it until the finger lifts or the gesture is cancelled. Equal travel should still count as vertical. Swapping fingers before the choice is made must not be mistaken for a swipe. The direction log message should appear once per gesture.

The move branch of dispatchTouchEvent compares horizontal and vertical distance from startX and startY on every event and calls requestDisallowInterceptTouchEvent with the answer. It has no minimum distance and no memory. Both are needed, because the question it answers, which of two scrolling views this gesture is for, has one answer per gesture and cannot be answered well from a pixel or two of travel.

The first weakness shows at the very start. Suppose the down lands at (100, 100) and the next move reports the same point. The test is 0 > 0, which is false, so the parent is released although nothing has happened. A move to (103, 104) gives 3 > 4, released again. If the next event is (130, 106), 30 > 6 blocks the parent, but between those events a parent with a looser idea of a drag was free to intercept, and after that this view gets a cancel and no more moves.

The second weakness shows later in the same swipe. From (130, 106) the finger drifts to (130, 140). Now 30 > 40 is false, the parent is released in the middle of a horizontal scroll, and its own vertical travel from the down point is probably already enough for it to intercept on the next event. The user sees the row stop and the page start to move.

I want the down to start an undecided gesture with the parent blocked, as it is now, and the first move that travels far enough on either axis to settle it. After that, moves leave the request alone. With a touch slop of 24 pixels and a deciding distance of half that, 12, the same sequence reads differently: the still move and (103, 104) have a largest travel of 0 and 4, so nothing is decided and the parent stays blocked; (130, 106) has 30, so the gesture is horizontal; (130, 140) is no longer compared at all. A plain vertical drag to (101, 115) has 15 and is released there.

I take half of the platform's touch slop rather than all of it. Scrolling containers generally begin a drag once travel exceeds the full slop, and the parent only gets to look at an event if it was released during an earlier one. Deciding at the full distance would tend to free it one event late and give this list a chance to start dragging on a steep diagonal. Half the slop is still well above ordinary jitter. A fixed pixel number would be simpler but would mean different things on different screen densities. The value is set in a field initialiser, so it is there whichever constructor runs; the view is used from generated layout bindings, and nothing changes for them.

Merely adding the distance check and continuing to compare on each move would cure the jitter but not the drift, so the remembered decision is the essential part. The opposite choice, locking only horizontal gestures and letting vertical ones be reconsidered, would keep a path by which the parent is blocked again after it has been released. One rule for both directions is easier to reason about.

Locking makes a wrong first answer more costly, which brings in a second finger. getX() and getY() without an index read pointer zero, and when that finger lifts the other takes its place. With a down at (100, 100), a second finger at (400, 110) and the first one lifted, a move to (400, 112) measures 300 against 12 and would be locked as horizontal although the remaining finger has moved two pixels. So when the pointer at index zero leaves, the start point has to become the position of the pointer at index one, and when a new finger is placed at index zero, its own position. Then the same move measures 0 and 2 and stays undecided. Reading the action through getActionMasked lets those cases match whatever index is involved.

Ties keep their present meaning: equal travel fails the strict comparison and goes to the parent, but only beyond the deciding distance. Up and cancel still release the parent, and since the decision is cleared on down, no state leaks into the next gesture. The two log messages keep their text but now appear once per gesture instead of on every move. The descriptions of the class and of the start point need to say all this too.

A test should use a parent that records the value passed to requestDisallowInterceptTouchEvent and feed it built motion events. It should pin down that a still move leaves it at true, that a horizontal start followed by a large vertical drift stays true until up, that a vertical start gives false and stays so as far as this method is concerned, that equal travel past the distance gives false, and that lifting the first of two fingers decides nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, gesture by gesture, whether the parent may intercept touches. On down it blocks
- * interception. On each move it keeps it blocked while horizontal travel from the down point is
- * larger than vertical travel, and releases it otherwise. On up or cancel it releases it. Every
- * event is then passed on to the normal RecyclerView dispatch.
+ * interception, and it stays blocked until the finger has clearly moved. The first move that goes
+ * far enough settles the whole gesture: more horizontal than vertical travel keeps the parent
+ * blocked, anything else releases it, and later moves do not change that. On up or cancel it
+ * releases it. Every event is then passed on to the normal RecyclerView dispatch.
  */
 package com.obvato.base.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,27 +30,50 @@
     }
 
     /**
-     * Down point in view coordinates, compared against every later move in the same gesture.
+     * Point in view coordinates that travel is measured from until the direction is decided. It is
+     * the down point, unless another finger has become the first pointer since.
      */
     private int startX;
     private int startY;
 
+    /**
+     * Travel, in pixels, that has to be exceeded on either axis before the direction is decided.
+     * Half the touch slop, so that the parent is released before it would start its own drag.
+     */
+    private final int decideDistance =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+
+    /**
+     * Whether the current gesture has been settled as horizontal or vertical. Cleared on down.
+     */
+    private boolean directionDecided;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获取起始坐标的 x, y
                 startX = (int) e.getX();
                 startY = (int) e.getY();
+                directionDecided = false;
                 //记录好，接下来自己处理事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                //方向已定，本次手势内不再改变
+                if (directionDecided) {
+                    break;
+                }
                 int endX = (int) e.getX();
                 int endY = (int) e.getY();
-                // Equal horizontal and vertical travel, including no movement at all, counts as
-                // vertical and lets the parent intercept.
+                // Too little travel to tell the direction: the parent stays blocked for now.
+                if (Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) <= decideDistance) {
+                    break;
+                }
+                directionDecided = true;
+                // Equal horizontal and vertical travel counts as vertical and lets the parent
+                // intercept.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     //横向滑动
                     Log.d("zzz", "横向滑动，通知父层ViewGroup不要拦截事件");
@@ -59,6 +84,16 @@
                     Log.d("zzz", "竖直滑动，通知父层ViewGroup拦截事件");
                     //还是交给父ViewGroup处理拦截吧
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from the first pointer. When another finger takes that place,
+                // measure from where that finger is now.
+                if (e.getActionIndex() == 0) {
+                    int first = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    startX = (int) e.getX(first);
+                    startY = (int) e.getY(first);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
